The short list of clip tools always holds the same fixed set of modes. A screen that wants a different selection, say one that offers trimming, can only take the full list or build its own, because nothing lets it say which tools belong in the short one. Let a caller choose the modes the short list keeps, and let it return to the built-in selection later. The display order must still follow the resolved order, disabled tools must stay hidden, and the delete tool must still come last. Callers that choose nothing, and the full list, must see no difference.

When `getToolItems` is called with `simple` true, it walks the resolved list and keeps each item whose `mode` is in `defaultModes`. That field is private, and the constructor accepts only a context and `enabledModes`. A caller therefore gets to say which tools exist at all, but has no say in which of them make the short list. That second decision is closed inside the class, and this is the whole gap.

The existing parameter is no substitute. Passing a narrower `enabledModes` does shrink the short list, but `removeDisabledTools` works on `toolsByMode` itself, so the same tools vanish from the full list too. It also can never bring in a mode that `defaultModes` lacks, because the filter still asks `defaultModes`. Availability and short-list membership are separate questions, and I want to keep them separate.

I add a second list, `shortListModes`, which starts empty, and a method `setShortListModes` that fills it. The filter then picks one of the two lists before its loop: the caller's when it has entries, `defaultModes` otherwise. I could overwrite `defaultModes` directly and save a field, but then the built-in selection would be lost after the first choice, and going back would mean repeating the set somewhere. With two lists, clearing the chosen one is enough to return to it.

Suppose the resolved list holds modes 1001, 1003 and 1004 in that order, and `defaultModes` contains 1001 but neither of the others. Today the filter keeps 1001 alone, and the caller has no means to change that. If the caller chooses 1004 and 1003, the new filter tests against those two and keeps 1003, then 1004. If it then passes null, the chosen list is empty again and the result goes back to 1001. The delete tool follows in all three cases.

That example also shows that I ignore the order of the chosen list. The loop goes over `result`, so the output follows the resolved order, which may come from an order the user saved. Letting the argument reorder the tools would silently override that, and it would make the short list disagree with the full one. The comment on the method has to say this plainly, since a list argument invites the opposite reading.

Null and empty both mean the built-in selection. This is close to how `enabledModes` reads already, where a null or empty list removes nothing, so one convention covers both. A mode with no item in `toolsByMode`, because it is unknown or was removed as disabled, simply never matches. If nothing chosen is available, only the delete tool remains. I do not fall back to `defaultModes` there, because showing tools the caller left out would be more surprising than a very short list. I also copy the argument, so a caller that later reuses or clears its own list does not alter the selection behind the object's back.

Anyone who never calls the new method has an empty `shortListModes`, so the filter uses `defaultModes` exactly as it does now. The full list does not enter that branch at all. I know that another builder calls the static `removeDisabledTools` with its own items and ids, and I leave that method and its signature alone. The comments on the class, on `defaultModes` and above the filter all describe one fixed selection, so they need to mention the choice.

A test should pin down that an untouched object gives the same short list as before, that a choice in a different order still comes out in resolved order, and that a disabled mode stays absent even when chosen. It should also check that null and an empty list each restore the built-in selection, that changing the passed list afterwards has no effect, and that the full list is the same before and after a choice.

@@ -4,7 +4,8 @@
  * becomes the default order. It then records which modes belong to the short list and drops any
  * mode that is not enabled. getToolItems applies a saved comma-separated order, falls back to the
  * default order when that order cannot be fully resolved, and can reduce the result to the short
- * list followed by a delete tool.
+ * list followed by a delete tool. Callers can choose the modes of the short list through
+ * setShortListModes; as long as they choose none, the built-in selection applies.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
      */
     private EditorToolItem deleteTool;
     /**
-     * Modes kept when getToolItems is asked for the short list; their order here does not change
-     * output order, which follows the resolved list.
+     * Modes kept when getToolItems is asked for the short list and shortListModes is empty; their
+     * order here does not change output order, which follows the resolved list.
      */
     private List<Integer> defaultModes = new ArrayList();
+    /**
+     * Modes the caller chose for the short list, used instead of defaultModes. Empty means that
+     * nothing is chosen. As with defaultModes, the order here does not change output order.
+     */
+    private List<Integer> shortListModes = new ArrayList<Integer>();
     private List<Integer> enabledModes;
 
     public EditorToolList(Context context, List<Integer> enabledModes) {
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Chooses which tools the short list keeps, in place of defaultModes. A null or empty list goes
+     * back to defaultModes. The full list is not affected.
+     *
+     * Only the selection is taken from modes, not its order: the short list still follows the
+     * resolved order. Modes without an item, for example those removed as disabled, are skipped,
+     * and the delete tool ends the short list whatever modes holds.
+     */
+    public final void setShortListModes(List<Integer> modes) {
+        // The modes are copied, so later changes to the caller's list do not alter the selection.
+        this.shortListModes.clear();
+        if (modes != null) {
+            this.shortListModes.addAll(modes);
+        }
+    }
+
+    /**
      * Returns a new list each call. With simple true, it holds only short-list tools in the
      * resolved order, then the delete tool.
      */
@@ -164,12 +186,15 @@
             result.addAll(this.toolsByMode.values());
         }
 
-        // The short list keeps the resolved order and filters it by defaultModes; tools removed as
-        // disabled cannot appear.
+        // The short list keeps the resolved order and filters it by the modes the caller chose, or
+        // by defaultModes when none are chosen; tools removed as disabled cannot appear.
         if (simple) {
+            List<Integer> keptModes = this.shortListModes.isEmpty()
+                    ? this.defaultModes
+                    : this.shortListModes;
             ArrayList<EditorToolItem> filtered = new ArrayList<EditorToolItem>();
             for (EditorToolItem item : result) {
-                if (this.defaultModes.contains(item.mode)) {
+                if (keptModes.contains(item.mode)) {
                     // Resets the cover icons of mute and picture animation to their "on"
                     // drawables. These are the same item objects the map holds, so later full
                     // lists see the change too.
